The pause overlay can only be operated by touch or mouse. Its draw method tells the platform to catch the Back key and then reads whether Back is pressed, but does nothing with the answer. So Back on Android and Escape on desktop do nothing while the game is paused, and a keyboard or gamepad player cannot reach resume, the two mute toggles or quit at all. Back and Escape should resume the game. Up and down should move a visible highlight through the four buttons, and Enter should press the highlighted one. Touch behaviour must stay exactly as it is.

Today the overlay builds four clickable button images, besides a tappable ad image: resume, sound mute, music mute and quit to menu. Each one has an anonymous InputListener whose touchDown holds all of that button's logic inline. Resume plays the step-out sound, sets GamePlayScreen.GLOBAL_GAME_STATUS to GAME_RUNNING, rebuilds the joystick, raises START_PLAY_MUSIC_ON_MAIN_GAMEPLAY and disposes the overlay. Quit plays the same sound, switches to a new MapOne and disposes both the overlay and the paused level. The two mute listeners flip a static flag, change the master volumes in AssetsManagerLoader, store the flag in GlobalPreferences and swap the icon. The sound toggle returns true when it mutes and false when it unmutes.

Keys are where this falls short. draw() calls Gdx.input.setCatchBackKey(true) and then Gdx.input.isKeyPressed(Input.Keys.BACK), and throws the boolean away. The catch call stops the Android Back key from closing the activity, so pressing Back while paused is swallowed and nothing happens. Escape on desktop reaches the stage too, but no listener handles it. Nothing lets a player without a pointer move between the buttons either. The constructor already makes the stage the input processor, so key events do arrive at the stage. They are just never handled.

I want Back and Escape to do what closing a pause menu normally does, which is resume. I also want a keyboard or D-pad route through the four buttons. Because every action lives inside an anonymous touchDown, a key handler could only reach it by copying it. So the first step is to lift each body into a private method on the class: resumeGame, quitToMenu, toggleSound and toggleMusic. Each touchDown then shrinks to a single call. The sound and music listeners return whatever the toggle returns, so the current true-on-mute and false-on-unmute results stay the same for touch input. The explanatory comments move along with the code they describe, so they remain accurate.

For key input I attach one InputListener to the stage itself, which puts it on the root. When no actor holds keyboard focus, Stage sends keyDown to the root. Nothing in this overlay ever asks for focus, because images do not take it on touch. So that single listener sees every key while the overlay owns input. I chose this over polling Gdx.input.isKeyPressed in draw(). Polling reports the key on every frame it is held, so one long press of Back would call resumeGame many times, and the second call would dispose a stage that is already disposed. A keyDown event fires once per press. That means the discarded isKeyPressed call can go, and the setCatchBackKey call stays so Android still hands Back to the stage.

The handler returns true from the Back/Escape, Up, Down and activate branches, and false for every other key, so unrelated keys keep falling through as they do today. libGDX gives DPAD_UP and UP the same code, and the same is true of DOWN. A switch with both labels would not compile, so I use if chains, where the duplicate comparison does no harm. Enter, Space and DPAD_CENTER all activate the current selection.

The selection is an Image array, menuItems, in table order: resumeGameImg, imageMute, imageMuteMusic, mainMenuImg. Alongside it sits an index, selectedIndex, that starts at -1. I declare the array as a field initializer straight after the Image fields, because Java initializes fields in declaration order and all four images already exist by that point. Starting at -1 means a touch player who never presses a key never sees a highlight, so the look of the overlay does not change for them.

moveSelection(step) wraps in both directions. From -1, Down goes to 0 and Up goes to the last item, 3. Otherwise the new index is (selectedIndex + step + length) % length. Adding length keeps the left side of the modulo non-negative when step is -1. For example, from 3 Down gives (3 + 1 + 4) % 4 = 0, which is resume again. From 0 Up gives (0 - 1 + 4) % 4 = 3, which is quit. After every move, updateHighlight sets the chosen image to Color.WHITE and the other three to Color.GRAY. White is an image's default colour, so the highlighted button looks exactly as it does now and only the others dim. This needs an import of com.badlogic.gdx.graphics.Color. The colours are copied into each actor, so the shared constants are never changed.

One pitfall is an Enter press that arrives before anything is highlighted. I do not want a stray Enter to resume or quit without the player seeing what it hit. So when selectedIndex is still -1, activateSelection only moves the selection onto the first item, and a second Enter presses resume. Once an item is highlighted, activation compares the chosen image by identity and calls the matching method. The mute toggles still swap their icons exactly as on touch, and their return values are ignored on this path.

Here is Escape on desktop as a worked example. Under the present lines the key reaches the stage, no listener handles it, and the game stays paused. Under the new lines keyDown sees ESCAPE, calls resumeGame, sets GLOBAL_GAME_STATUS to GAME_RUNNING, rebuilds the joystick, raises the music restart flag and disposes the overlay. That is exactly what tapping the resume image does.

A second example: a player presses Down twice and then Enter. Currently none of this does anything. With the change the first Down highlights resume (index 0) and the second moves to the sound toggle (index 1). If the saved "mute" preference was false, Enter then runs toggleSound. That plays the step-in sound, sets masterVolume and masterMusicVolume to 0, stores "mute" as true and shows textureMuteOn. This matches a tap on that button.

Both resume and quit dispose the stage from inside an event that the stage itself is firing. The touch listeners already do this today, so the key path adds no new hazard here. The disposed stage probably stays the input processor until GamePlayScreen installs its own, and createGameJoyStick most likely does that. It still needs checking whether the gameplay screen detects Back by polling too. If it does, a held Back key could pause again right after it resumes.

The header comment and the comment on draw() say nothing about keys, so I update both to mention the key handling. The static fields, the uses through GamePlayScreen of new Pause(game) and draw(), the preference keys "mute" and "mute_music", and the dispose order all stay the same, so the gameplay screen sees no difference.

A test should check the following. Escape and Back each trigger a single resume. Up from no selection lands on quit and Down lands on resume, and both wrap at the ends. The first Enter with no selection only highlights resume. Enter on the music item flips MUSIC_MUTE and the stored "mute_music" value exactly as a tap would. Unhandled keys return false, and a touch player never sees any image dimmed.

@@ -5,6 +5,8 @@
  * stage is advanced and drawn only in draw(). The mute buttons change the master volumes in
  * AssetsManagerLoader and save their flags, resume hands control back through GamePlayScreen's
  * static fields, and quit switches screens. Resume and quit both dispose the overlay.
+ * Back and Escape resume the game, the arrow keys move a highlight through the four buttons and
+ * Enter, Space or the D-pad centre press the highlighted one, so the overlay works without touch.
  */
 package com.pelbenor.onegoldkey.screens;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -49,6 +52,10 @@
 	private Image resumeGameImg = new Image(textureResumeGame);
 	private Image imageMuteMusic = new Image(textureMuteMusicOn);
 	private Image imageMute = new Image(textureMuteOn);
+	/**
+	 * The buttons in the order the table shows them, top to bottom, for key navigation.
+	 */
+	private Image[] menuItems = {resumeGameImg, imageMute, imageMuteMusic, mainMenuImg};
 	public Stage stage;
 	private Application game;
 	private Viewport viewport;
@@ -63,6 +70,12 @@
 	
 	private float rotateTimer = 0;
 	private int rotateDirection = 0;
+	
+	/**
+	 * Index into menuItems of the highlighted button, or -1 until the first navigation key, so
+	 * touch players never see a highlight.
+	 */
+	private int selectedIndex = -1;
 	
 	public Pause (final Application game) {
 		this.game = game;
@@ -102,14 +115,7 @@
 		resumeGameImg.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Marks the game as running, rebuilds the joystick and flags the gameplay music to
-				// restart before this overlay's resources are released.
-				game.soundPlayer.menuStepOut();
-				GamePlayScreen.GLOBAL_GAME_STATUS = GamePlayScreen.GAME_RUNNING;
-				GamePlayScreen.createGameJoyStick();
-				GamePlayScreen.START_PLAY_MUSIC_ON_MAIN_GAMEPLAY = true;
-
-				dispose();
+				resumeGame();
 				return true;
 			}
 		});
@@ -120,13 +126,7 @@
 		mainMenuImg.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				game.soundPlayer.menuStepOut();
-				// The new screen is set before either dispose call, so neither disposed object is
-				// still the current screen.
-				Screen level = game.getScreen();
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MapOne(game));
-				dispose();
-				level.dispose();
+				quitToMenu();
 				
 				
 				
@@ -140,32 +140,7 @@
 		imageMute.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// When muting, the click plays before volumes drop to 0; when unmuting, it plays
-				// after they return to 0.6, so it is heard both ways. Unmuting leaves music at 0
-				// while MUSIC_MUTE is set.
-				if (!SOUND_MUTE) {
-					game.soundPlayer.menuStepIn();
-					SOUND_MUTE = true;
-					AssetsManagerLoader.masterVolume = 0;
-					AssetsManagerLoader.masterMusicVolume =0;
-					GlobalPreferences.preferences.putBoolean("mute", true);
-					GlobalPreferences.preferences.flush();
-					imageMute.setDrawable(new SpriteDrawable(new Sprite(textureMuteOn)));
-					return true;
-				}
-				else if (SOUND_MUTE){
-					SOUND_MUTE = false;
-					AssetsManagerLoader.masterVolume = 0.6f;
-					// Example: if music was muted on its own and sound is then unmuted, effects
-					// return to 0.6 and music stays at 0.
-					AssetsManagerLoader.masterMusicVolume = MUSIC_MUTE ? 0 : 0.6f;
-					game.soundPlayer.menuStepIn();
-					GlobalPreferences.preferences.putBoolean("mute", false);
-					GlobalPreferences.preferences.flush();
-					imageMute.setDrawable(new SpriteDrawable(new Sprite(textureMuteOff)));
-					return false;
-				}
-				return true;
+				return toggleSound();
 			}
 		});
 		
@@ -173,27 +148,7 @@
 		imageMuteMusic.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// This toggle changes only masterMusicVolume, so muting music leaves the effects
-				// volume as it is.
-				if (!MUSIC_MUTE) {
-					game.soundPlayer.menuStepIn();
-					MUSIC_MUTE = true;
-					AssetsManagerLoader.masterMusicVolume = 0;
-					GlobalPreferences.preferences.putBoolean("mute_music", true);
-					GlobalPreferences.preferences.flush();
-					imageMuteMusic.setDrawable(new SpriteDrawable(new Sprite(textureMuteMusicOn)));
-					return true;
-				}
-				else if (MUSIC_MUTE) {
-					MUSIC_MUTE = false;
-					AssetsManagerLoader.masterMusicVolume = 0.6f;
-					game.soundPlayer.menuStepIn();
-					GlobalPreferences.preferences.putBoolean("mute_music", false);
-					imageMuteMusic.setDrawable(new SpriteDrawable(new Sprite(textureMuteMusicOff)));
-					GlobalPreferences.preferences.flush();
-					return false;
-				}
-				return true;
+				return toggleMusic();
 			}
 		});
 		
@@ -244,18 +199,170 @@
 		
 		stage.addActor(catWarsAdToAd);
 		stage.addActor(middleTable);
+		
+		// Key events go to the root whenever no actor holds keyboard focus, and nothing in this
+		// overlay asks for it, so one listener on the stage sees every key press. keyDown fires
+		// once per press, so a held key cannot resume twice.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					resumeGame();
+					return true;
+				}
+				// DPAD_UP and UP share a key code, so plain comparisons are used instead of a switch.
+				if (keycode == Input.Keys.UP || keycode == Input.Keys.DPAD_UP) {
+					moveSelection(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN || keycode == Input.Keys.DPAD_DOWN) {
+					moveSelection(1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+					activateSelection();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Drives the overlay each frame. act() with no argument uses the frame's delta time, which
-	 * runs the fade-in before drawing.
+	 * runs the fade-in before drawing. Catching the Back key keeps Android from closing the app
+	 * and delivers the key to the stage listener, which resumes the game.
 	 */
 	public void draw () {
 		Gdx.input.setCatchBackKey(true);
-		Gdx.input.isKeyPressed(Input.Keys.BACK);
 
 		stage.act();
 		stage.draw();
+	}
+	
+	private void resumeGame () {
+		// Marks the game as running, rebuilds the joystick and flags the gameplay music to
+		// restart before this overlay's resources are released.
+		game.soundPlayer.menuStepOut();
+		GamePlayScreen.GLOBAL_GAME_STATUS = GamePlayScreen.GAME_RUNNING;
+		GamePlayScreen.createGameJoyStick();
+		GamePlayScreen.START_PLAY_MUSIC_ON_MAIN_GAMEPLAY = true;
+
+		dispose();
+	}
+	
+	private void quitToMenu () {
+		game.soundPlayer.menuStepOut();
+		// The new screen is set before either dispose call, so neither disposed object is
+		// still the current screen.
+		Screen level = game.getScreen();
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MapOne(game));
+		dispose();
+		level.dispose();
+	}
+	
+	/**
+	 * Flips the sound flag. Returns true when it mutes and false when it unmutes, which the touch
+	 * listener passes on as its result.
+	 */
+	private boolean toggleSound () {
+		// When muting, the click plays before volumes drop to 0; when unmuting, it plays
+		// after they return to 0.6, so it is heard both ways. Unmuting leaves music at 0
+		// while MUSIC_MUTE is set.
+		if (!SOUND_MUTE) {
+			game.soundPlayer.menuStepIn();
+			SOUND_MUTE = true;
+			AssetsManagerLoader.masterVolume = 0;
+			AssetsManagerLoader.masterMusicVolume =0;
+			GlobalPreferences.preferences.putBoolean("mute", true);
+			GlobalPreferences.preferences.flush();
+			imageMute.setDrawable(new SpriteDrawable(new Sprite(textureMuteOn)));
+			return true;
+		}
+		else if (SOUND_MUTE){
+			SOUND_MUTE = false;
+			AssetsManagerLoader.masterVolume = 0.6f;
+			// Example: if music was muted on its own and sound is then unmuted, effects
+			// return to 0.6 and music stays at 0.
+			AssetsManagerLoader.masterMusicVolume = MUSIC_MUTE ? 0 : 0.6f;
+			game.soundPlayer.menuStepIn();
+			GlobalPreferences.preferences.putBoolean("mute", false);
+			GlobalPreferences.preferences.flush();
+			imageMute.setDrawable(new SpriteDrawable(new Sprite(textureMuteOff)));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the music flag. Returns true when it mutes and false when it unmutes.
+	 */
+	private boolean toggleMusic () {
+		// This toggle changes only masterMusicVolume, so muting music leaves the effects
+		// volume as it is.
+		if (!MUSIC_MUTE) {
+			game.soundPlayer.menuStepIn();
+			MUSIC_MUTE = true;
+			AssetsManagerLoader.masterMusicVolume = 0;
+			GlobalPreferences.preferences.putBoolean("mute_music", true);
+			GlobalPreferences.preferences.flush();
+			imageMuteMusic.setDrawable(new SpriteDrawable(new Sprite(textureMuteMusicOn)));
+			return true;
+		}
+		else if (MUSIC_MUTE) {
+			MUSIC_MUTE = false;
+			AssetsManagerLoader.masterMusicVolume = 0.6f;
+			game.soundPlayer.menuStepIn();
+			GlobalPreferences.preferences.putBoolean("mute_music", false);
+			imageMuteMusic.setDrawable(new SpriteDrawable(new Sprite(textureMuteMusicOff)));
+			GlobalPreferences.preferences.flush();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight by step, wrapping at both ends. With nothing selected yet, a step down
+	 * lands on the first button and a step up on the last.
+	 */
+	private void moveSelection (int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : menuItems.length - 1;
+		}
+		else {
+			selectedIndex = (selectedIndex + step + menuItems.length) % menuItems.length;
+		}
+		updateHighlight();
+	}
+	
+	/**
+	 * The highlighted button keeps its normal colour and the others are dimmed.
+	 */
+	private void updateHighlight () {
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i].setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+		}
+	}
+	
+	private void activateSelection () {
+		if (selectedIndex < 0) {
+			// A first Enter only shows the highlight, so a stray key press cannot trigger a button.
+			moveSelection(1);
+			return;
+		}
+		Image item = menuItems[selectedIndex];
+		if (item == resumeGameImg) {
+			resumeGame();
+		}
+		else if (item == imageMute) {
+			toggleSound();
+		}
+		else if (item == imageMuteMusic) {
+			toggleMusic();
+		}
+		else if (item == mainMenuImg) {
+			quitToMenu();
+		}
 	}
 
 	@Override
